In the map import list, only the small selection box responds as a selection control. Tapping a house's cover, address, price or detail text does not select it, which makes picking many houses slow. Let a screen opt in to having taps on that content count as taps on the row's selection box. Screens that do not opt in must behave exactly as they do today.

At the end of `convert`, the adapter sets the icon on `iv_selected_state` from `item.isSelected` and then registers exactly one view, `rl_selected_state`, through `helper.addOnClickListener`. The comment there says that the card itself is deliberately left out. A screen's child click listener therefore only ever hears about the selection box, so anyone importing several houses has to hit that one target in each row. The adapter is where this can be widened, because it decides which views of the row produce child clicks.

The obvious route is to pass the cover and text ids to `addOnClickListener` as well. I decide against it because the listener would then receive view ids it has never seen, and a handler that switches on `rl_selected_state` would ignore them. Instead, each content view gets a plain click listener that calls `performClick()` on the selection box. The screen's listener gets the same event with the same view as a direct tap on the box, and the existing comment about the single registered view stays true. The adapter still does not write `isSelected`; the screen remains responsible for changing it and refreshing the row.

The behaviour has to be optional. A view with its own click listener consumes the tap, so a row-level item click, if a screen uses one, no longer fires for taps on those views. I therefore make it a constructor parameter that defaults to false. `MapImportHouseActivity` creates the adapter as `MapImportAdapter()`, which still compiles and gets today's behaviour. A constructor `val` also avoids a recycling problem: the setting cannot change during the adapter's life, so no row can keep a listener left over from an earlier setting. I choose the four content views rather than the root `itemView`, because replacing the root's listener could silently disable an item click listener for the entire row. The cost is that gaps between the views do not select.

Take a tap on the price in a row whose `isSelected` is false. Under the present lines, `tv_price` has no listener from this adapter, so no child click is sent and the icon stays `ic_un_selected_house_generalize`. With the option on, the same tap sends one child click for `rl_selected_state`. If the screen then sets `isSelected` to true and rebinds the row, the icon becomes `ic_selected_house_generalize`. With the option off, the tap gives the same result as now.

A test should bind a row with the option on, click each of the four content views, and check that every click delivers exactly one child click whose view is `rl_selected_state`. With the default constructor, it should check that clicking those views delivers none, while clicking the box still delivers one. Binding the same holder twice is also worth covering: `setOnClickListener` replaces the earlier listener, so one tap must still give one event.

@@ -6,6 +6,7 @@
  */
 package com.fh.gj.house.mvp.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +23,24 @@
  * @Title: 地图模式导入列表
  */
 
-class MapImportAdapter : AbstractBaseAdapter<MapImportListEntity>() {
+class MapImportAdapter(
+    /**
+     * When true, a tap on the cover, address, price or detail counts as a tap on the selection
+     * box. Those views then consume the tap, so it no longer reaches the row's item click.
+     */
+    private val contentClickSelects: Boolean = false
+) : AbstractBaseAdapter<MapImportListEntity>() {
+
+    private companion object {
+        // Content views that stand in for the selection box when contentClickSelects is on.
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.iv,
+            R.id.tv_title,
+            R.id.tv_price,
+            R.id.tv_detail
+        )
+    }
+
     override fun getLayoutResId(itemType: Int): Int {
         return R.layout.item_map_generalize
     }
@@ -78,5 +96,16 @@
         )
         // Here only the selection box is registered for child clicks, not the card itself.
         helper.addOnClickListener(R.id.rl_selected_state)
+        if (contentClickSelects) {
+            bindContentClicks(helper)
+        }
+    }
+
+    private fun bindContentClicks(helper: BaseViewHolder) {
+        // Going through the box keeps rl_selected_state the only view the child click listener sees.
+        val selectionBox = helper.getView<View>(R.id.rl_selected_state)
+        for (viewId in CONTENT_VIEW_IDS) {
+            helper.getView<View>(viewId).setOnClickListener { selectionBox.performClick() }
+        }
     }
 }
